The shared back helper does not go back the way Android does. Only the lower screen is touched, and only by a pause and a resume. The leaving screen is never paused, stopped or destroyed, so its lifecycle work never runs and it stays live during the wait. The lower screen never gets its restart and start. If back only closes a dialog and leaves the screen open, the helper still acts as if the user had returned. Back should take both screens through Android's order, and should fail when back does not close the screen.

Today `back(screen, below)` calls `screen.onBackPressed()`. It then makes a fresh `android.app.Instrumentation`, calls `callActivityOnPause(below)` and `callActivityOnResume(below)`, and waits with `Host.run(1000)`. Its comment says the lower screen is paused and resumed by hand, so whatever it does on resume runs as when the top screen leaves. That covers two callbacks of the lower screen and nothing else.

On a device, back from a screen runs in a fixed order. The leaving screen pauses. The screen below restarts, starts and resumes. Then the leaving screen stops and is destroyed. The helper leaves out every callback of the leaving screen. `onBackPressed` normally just calls `finish()`, and under Robolectric finishing sets the flag but drives no lifecycle. So the leaving screen never gets `onPause`, `onStop` or `onDestroy`. Anything it saves on pause is not saved before the lower screen resumes and reads it. Anything it releases on stop or destroy stays attached through the one-second wait: listeners, timers, pending refreshes. A test that compares a request count before and after going back can then count work from a screen the user has already left.

The lower screen is also short of callbacks. The helper pauses it and resumes it, but never stops it, restarts it or starts it. A screen that refreshes in `onStart` or `onRestart` rather than `onResume` is never refreshed by this helper, although a real back would refresh it.

The third gap is quieter. `onBackPressed` does not always close a screen. A screen may override it to shut an open dialog or popup first, or to ask for confirmation. The helper never checks for this. It resumes the lower screen and returns as though the user were back on it, while the top screen is still open. The test then carries on against a state the app never reached, and any failure shows up later, far from its cause.

So I make three changes inside `back`. First, after `onBackPressed` I check `screen.isFinishing()`. If the screen is not finishing, I throw an `AssertionError` that names the screen's class, in the same style as the helper's other errors ("no row …", "the stand-in received no …"). This adds a check and loosens none. Any test that goes back today from a screen whose back really closes it still passes this point.

Second, I bring the lower screen to where Android keeps a screen under another one. Robolectric probably leaves the lower screen resumed when another screen is started on top of it, which is why the present helper pauses it by hand. I keep that pause and add `callActivityOnStop(below)`. That leaves it stopped, so the restart that follows is a real restart.

Third, I run the actual back order through the same `Instrumentation` instance. That order is `callActivityOnPause(screen)`, then `callActivityOnRestart(below)`, `callActivityOnStart(below)` and `callActivityOnResume(below)`, and finally `callActivityOnStop(screen)` and `callActivityOnDestroy(screen)`. The `Host.run(1000)` wait stays after all of them. That way the lower screen's requests are still answered before the caller reads anything, as they are today.

I considered other ways to drive the lifecycle and rejected them. Robolectric's activity controllers step a screen through its lifecycle correctly. But this helper receives plain `Activity` instances from callers such as `back(details, main)`, not controllers, and changing the signature would break every caller. Calling the screen's own `onPause` and `onStop` directly is impossible because they are protected. The file already uses `Instrumentation` to reach them, and its `callActivityOn…` methods are the public way in, so I stay with it. I also considered making `launch` pause and stop the main screen when it opens another on top. Then `back` would have to remember which lower screens had already been stopped. That means static state shared across tests, and it changes what `launch` callers get today. It is more than this task needs, so the catch-up stays inside `back`.

There are some edge cases. If some path already paused the lower screen, it gets a second `onPause`. For an activity that is harmless: the support fragment activity just marks itself not resumed again. That is no worse than the present helper, which also pauses it unconditionally. Destroying the leaving screen while it still shows a dialog may log a leaked window, but that matches what a device does. The new assertion relies on `isFinishing()` being true after `finish()`. Under Robolectric that flag is set by the real `finish` path, so the check should hold for any screen that closes on back. This is probably so for the details screen that the shop tab test leaves, but it still needs a run of those tests to confirm.

Here is an example with a details screen opened over `main`, where the user goes back. Under the present lines, details gets only the finish flag. Main gets `onPause` and then `onResume`, and details stays resumed through the wait. Under the new lines, details gets `onPause`. Main gets `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. Then details gets `onStop` and `onDestroy`, and only after that comes the wait. The second example is a screen whose `onBackPressed` only dismisses a popup. Today the helper returns normally with main resumed and the popup's screen still open. With the change it throws "back did not close " followed by that screen's simple class name, straight from the call where the test went wrong.

The helper's doc comment says only that the lower screen resumes, so I rewrite it to describe the whole order and the new failure. The inline comment about pausing and resuming by hand becomes false, so it gives way to comments that say why each step sits where it does. The file's opening comment lists how a test reaches a screen but not how it leaves one. I add a sentence there, so that anyone reading the shared workflow knows back runs both screens' lifecycles. The class comment lists what the helpers offer, and I add leaving a screen to that list too.

A test should pin down both halves of the behaviour. One test should open a screen that releases something in `onDestroy` and should then show, after `back`, that it was released. A second should show that a lower screen which refreshes in `onStart` sends its refresh request once more, by comparing `count` before and after. A third should go back from a screen with a popup open and expect the `AssertionError` rather than a silent return.

@@ -1,7 +1,8 @@
 /*
  * Helpers the shop and wallet tests share, all built on Host and its server. A test signs in a
  * fresh user first (signIn), may seed follows or wallet records in the server's stores, then
- * reaches a screen through mainTab, subTab or launch. It reads the screen back through row, texts,
+ * reaches a screen through mainTab, subTab or launch, and leaves one through back, which carries
+ * both screens through the lifecycle Android gives a back. It reads the screen back through row, texts,
  * dialogTexts or popupTexts, which flatten visible text into "[a][b]" strings that assertions
  * compare whole or by regex. lastBody and count read what the server received, so a test can
  * compare counts taken before and after an action.
@@ -26,8 +27,8 @@
 
 /**
  * The shop tests' helpers: a signed-in user of their own (so each test starts from the empty wallet
- * a new user has), the program's start to a main tab, list rows, the texts of dialogs and popups,
- * and what the stand-in keeps.
+ * a new user has), the program's start to a main tab, leaving a screen with back, list rows, the
+ * texts of dialogs and popups, and what the stand-in keeps.
  */
 final class Shops {
 
@@ -133,14 +134,34 @@
         return screen;
     }
 
-    /** The user leaves the screen with back and returns to the one below it, which resumes. */
+    /**
+     * The user leaves the screen with back and returns to the one below it, in the order Android
+     * gives a back: the leaving screen pauses, the one below restarts, starts and resumes, then the
+     * leaving screen stops and is destroyed. A back that does not close the screen (one that only
+     * shuts a dialog or popup, say) fails here, since the user has not returned to the one below.
+     */
     static void back(Activity screen, Activity below) {
         screen.onBackPressed();
-        // The lower screen is paused and then resumed by hand, so whatever it does on resume runs
-        // as when the top screen leaves.
+        // Back closes a screen by finishing it; a screen still unfinished has handled back itself,
+        // and the user is still on it.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("back did not close " + screen.getClass().getSimpleName());
+        }
         android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+        // Robolectric leaves the lower screen resumed while another is started on top of it, so it
+        // is first brought to where Android keeps a screen under another one: paused and stopped.
         instrumentation.callActivityOnPause(below);
+        instrumentation.callActivityOnStop(below);
+        // The leaving screen pauses before the one below comes back, so whatever it saves on pause
+        // is there when the lower screen restarts, starts and resumes.
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnRestart(below);
+        instrumentation.callActivityOnStart(below);
         instrumentation.callActivityOnResume(below);
+        // The leaving screen stops and is destroyed last, so whatever it releases there (listeners,
+        // timers) is released before the wait in which the lower screen's requests are answered.
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
         Host.run(1000);
     }
 
